Two things in the session-expiry code of IGGSessionManager are awkward.

First, the path used when the server reports an expired session and the path used when a caller invalidates the session repeat the same "mark expired, then post" sequence. Second, the expiry routine converts the same timestamp twice and is guarded by a condition that can never be false.

Please simplify this so there is one expiry path, with no change to the stored session, the notifications or the logs.

Today `notifySessionExpired` and `invalidateCurrentSession` each call `setSessionToExpire` and then post a notification through `ModulesManager.notificationCenter()`. They differ in only two ways: the notification name, and whether `currentSession` is attached. `notifySessionExpired` posts "session_has_been_expired" with the session. `invalidateCurrentSession` posts "session_has_been_invalid" without it and then returns the session. Inside `setSessionToExpire`, the expiry moment is turned into a string four times and passed through `DeviceUtil.timestampToUTC` twice: once for the log line and once for the stored value. The store is wrapped in `if (!TextUtils.isEmpty(longExpireTime + ""))`. A long rendered as decimal text always has at least one digit, so that guard is always true and only adds nesting that suggests a case that cannot occur.

I want a single private helper that expires the session and posts a named notification. A flag decides whether the session travels with it, and both callers delegate to it. `invalidateCurrentSession` keeps its own `return currentSession`, so its result stays the same. I considered making `setSessionToExpire` return the session and leaving the two posts where they are. That would still leave the duplicated "expire, then post" pairing in two places, which is the part most likely to drift, so I prefer the helper.

In `setSessionToExpire` I convert the timestamp once, log that converted string, and store it directly without the dead guard. The log text is unchanged: `"expireTime:" + expireTime` with `expireTime = longExpireTime + ""` renders exactly like `"expireTime:" + longExpireTime`. The follow-up lookup and store still go through `sharedInstance()`, not `this`. The class has an implicit public constructor, and I do not want a stray instance to start using its own, possibly unset, `sessionStorage`.

Take a current time T. Now and afterwards, the stored expiry is `timestampToUTC(String.valueOf(T - 172800000))`, and the error log reads "expireTime:" followed by that number and the same UTC text. The only difference is that the conversion runs once instead of twice for the same input.

Ordering is preserved. The session is still marked expired and stored before the notification object is built and posted, so observers of "session_has_been_expired" still receive a session for which `isSessionExpired` is true. With a null current session, both paths still fail at the first dereference inside `setSessionToExpire`, before anything is posted. Existing tests cover the invalidate path: after `invalidateCurrentSession`, `currentSession().isSessionExpired()` is true. A useful extra test would post "service_session_has_been_expired" and check two things: that "session_has_been_expired" arrives carrying the already-expired session, and that the invalid notification carries none. The comment in `invalidateCurrentSession` contrasting it with `notifySessionExpired` stays accurate.

@@ -49,8 +49,19 @@
      * post, so observers receive a session that already reads as expired.
      */
     private void notifySessionExpired() {
+        expireAndNotify("session_has_been_expired", true);
+    }
+
+    /**
+     * Marks the current session expired and stores it, then posts the named notification; the
+     * session is attached to it only when attachSession is set.
+     */
+    private void expireAndNotify(String notificationName, boolean attachSession) {
         setSessionToExpire();
-        ModulesManager.notificationCenter().postNotification(new IGGNotification("session_has_been_expired", currentSession));
+        IGGNotification notification = attachSession
+                ? new IGGNotification(notificationName, currentSession)
+                : new IGGNotification(notificationName);
+        ModulesManager.notificationCenter().postNotification(notification);
     }
 
     private void setSessionToExpire() {
@@ -58,17 +69,15 @@
         // becomes T − 172,800,000, always in the past. It goes through the same timestampToUTC
         // conversion that quickCreate uses.
         long longExpireTime = new Date().getTime() - 2 * 24 * 60 * 60 * 1000;
-        String expireTime = longExpireTime + "";
-        LogUtils.e(TAG, "expireTime:" + expireTime + " " + DeviceUtil.timestampToUTC(longExpireTime + ""));
+        String expireTimeUTC = DeviceUtil.timestampToUTC(longExpireTime + "");
+        LogUtils.e(TAG, "expireTime:" + longExpireTime + " " + expireTimeUTC);
 
         // Requires a current session, since its expiry is read and overwritten here.
         IGGSession currentSession = sharedInstance().currentSession();
         LogUtils.e(TAG, "session.getTimeToVerify(): " + currentSession.getTimeToVerify());
 
-        if (!TextUtils.isEmpty(longExpireTime + "")) {
-            currentSession.setTimeToVerify(DeviceUtil.timestampToUTC(longExpireTime + ""));
-            sharedInstance().storeCurrentSession();
-        }
+        currentSession.setTimeToVerify(expireTimeUTC);
+        sharedInstance().storeCurrentSession();
     }
 
     /**
@@ -104,8 +113,7 @@
         // Unlike notifySessionExpired, this posts a different notification name with no session
         // attached, and returns the same object, now marked expired.
         LogUtils.d(TAG,"invalidateCurrentSession");
-        setSessionToExpire();
-        ModulesManager.notificationCenter().postNotification(new IGGNotification("session_has_been_invalid"));
+        expireAndNotify("session_has_been_invalid", false);
         return currentSession;
     }
 
